The phone-number checks only understand domestic Korean formats. A number written in international form, such as "+82 10-1234-5678", "+821012345678" or "0082-2-123-4567", is rejected by both the mobile and the landline validation, even though it is the same number. Android often reports incoming caller numbers in this form, so a real mobile caller can be treated as not a mobile number. Both checks should accept the +82 and 0082 country prefixes as equivalent to the leading 0. The helpers should also offer a way to get the domestic form of such a number. Every domestic input must keep giving today's result.

Both validators take the input, trim only the outer whitespace, and match it against an anchored pattern. MOBILE_NUMBER starts with "^01[016789]". TEL_NUMBER starts with either "0(...)" for area codes, 070 and 050, or "1[5-8]" for representative numbers. Every accepted string therefore has to begin with a 0 or a 1. A number in international notation begins with "+82" or "0082" followed by the national number without its leading 0, so it can never match. Take "+821012345678": validateMobileNumber trims it, MOBILE_NUMBER fails at the "+", and the result is false. "+82-2-123-4567" fails the same way in validateTelNumber.

This matters in practice. The incoming-call receiver passes the raw incomingNumber straight to validateMobileNumber and branches on a false result. Telephony frequently gives that number in E.164 form, so a genuine mobile caller can land in the not-mobile branch. The message module also checks numbers with validateMobileNumber, and those can come from contacts stored with a country code.

One option is to widen the two patterns so each has an optional "(\+|00)82" alternative in front. That doubles the complexity of two already dense expressions. It also has to be written twice, and the leading 0 becomes optional in one branch but not the other. It is cleaner to normalise first. A single KOREA_COUNTRY_PREFIX pattern recognises "+82" or "0082" at the start, then an optional single hyphen or whitespace, then an optional 0, and that whole prefix is replaced with "0". The existing patterns then run unchanged on the domestic form. The optional 0 covers the common written form "+82 010-1234-5678", where people keep the trunk zero; without it the result would be "0010-...", which fails. No Korean national number starts with 0 after the country code, so swallowing that zero is safe.

Normalisation is useful by itself, for example when building a display string or a lookup key. So I expose it as a public helper, toDomesticNumber, with the same conventions as the rest of the class: null or empty gives "", and the result is trimmed. Non-matching input comes back trimmed but otherwise untouched. I implement it with the matcher's replaceFirst("0"), which returns the input unchanged when the anchored prefix is absent. That avoids a Matcher import and an explicit lookingAt branch.

The validators then call toDomesticNumber(number) where they used number.trim(). For any input without the prefix this is exactly number.trim(), so every domestic case keeps its current result. "010-1234-5678" stays true for mobile. "1588-1234" stays true for tel. "010-1234-5678" stays false for tel. For whitespace-only input, TextUtils.isEmpty is false, trimming gives "", nothing is replaced, and both patterns reject "" just as before.

Here are the new results with concrete values. "+821012345678" becomes "01012345678", which MOBILE_NUMBER accepts, so validateMobileNumber goes from false to true. "+82-2-123-4567" becomes "02-123-4567". TEL_NUMBER reads that as area code 2, three digits, then four digits, so validateTelNumber goes from false to true. "0082 10-1234-5678" becomes "010-1234-5678" and is valid as a mobile number.

Some edge cases stay rejected, and I want to be clear that this is deliberate. Representative numbers written as "+82 1588-1234" become "01588-1234", which neither pattern accepts. Those numbers are not reachable from abroad, so refusing that form is reasonable. Only one separator after the country code is tolerated. "+82  10..." with two spaces keeps a space after the inserted 0 and fails. Inner spaces and dots still fail, as the existing comment says. I also leave extractNumber alone. Its documented behaviour turns "+82 10" into "8210", and callers rely on it as a pure digit filter. This means the message module's path that strips non-digits before validating still sees "821012345678" and still rejects it. Treating a bare leading "82" as a country code would be a guess I don't want to bake in here.

The comments need to follow the change. The class header should say that international +82/0082 numbers count as their domestic form in the checks. The inline comments in both validators should say that the prefix is converted before matching, not only that outer whitespace is trimmed. The new pattern gets a short Korean comment in the style of its neighbours, and the helper gets a Javadoc with examples like the one on extractNumber.

A test should pin down the following. toDomesticNumber maps "+82 10-1234-5678" to "010-1234-5678", "+82 010-1234-5678" to the same value, "0082-2-123-4567" to "02-123-4567", and null to "". A domestic input such as " 031-123-4567 " comes back trimmed and unchanged. validateMobileNumber("+821012345678") and validateTelNumber("+82-2-123-4567") are true, "+82 1588-1234" is false for both, and all the existing domestic expectations are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for phone-number checks, URL trimming and character tests, each backed by a
  * precompiled Pattern. Every method treats null or empty input as a negative result: false for the
- * checks and "" for the string helpers.
+ * checks and "" for the string helpers. Phone numbers written in international form with the
+ * Korean country code (+82 or 0082) are checked as their domestic form with a leading 0.
  */
 package com.calvovio.tccall.libs;
 
@@ -20,6 +21,9 @@
     // 일반전화: 지역번호(02, 031~033, 041~044, 051~055, 061~064), 070, 050(X) 안심번호, 15XX/16XX/18XX 대표번호
     private static final Pattern TEL_NUMBER = Pattern.compile(
             "^(0(2|3[1-3]|4[1-4]|5[1-5]|6[1-4]|70|50\\d?)-?\\d{3,4}-?\\d{4}|1[5-8]\\d{2}-?\\d{4})$");
+
+    // 국제전화 형식의 한국 국가번호 접두어: +82 또는 0082, 뒤따르는 구분자(하이픈/공백) 하나, 국내 접두 0 (선택)
+    private static final Pattern KOREA_COUNTRY_PREFIX = Pattern.compile("^(\\+|00)82[-\\s]?0?");
 
     /**
      * No sign, space or separator is accepted, so "-1" and "1 2" are not number strings.
@@ -87,13 +91,26 @@
     }
 
     /**
+     * 국제전화 형식(+82, 0082)의 번호를 국내 형식으로 변환. 그 외 번호는 앞뒤 공백만 제거.
+     * 예) "+82 10-1234-5678" -> "010-1234-5678", "0082-2-123-4567" -> "02-123-4567", null -> ""
+     */
+    public static String toDomesticNumber(String number) {
+        if (TextUtils.isEmpty(number)) return "";
+        // The country code stands in for the leading 0 of the domestic number. A 0 written after
+        // it ("+82 010-...") is taken by the pattern as well, so it is not doubled. Input without
+        // the prefix is returned as it is, apart from the trim.
+        return KOREA_COUNTRY_PREFIX.matcher(number.trim()).replaceFirst("0");
+    }
+
+    /**
      * 휴대폰 번호 여부
      */
     public static boolean validateMobileNumber(String number) {
         if (TextUtils.isEmpty(number)) return false;
-        // Only outer whitespace is trimmed. Inner spaces or dots make the number fail, because
-        // hyphens are the only separator allowed.
-        return MOBILE_NUMBER.matcher(number.trim()).matches();
+        // Outer whitespace is trimmed and an international prefix (+82, 0082) is turned into the
+        // domestic leading 0 first, so "+821012345678" matches. Inner spaces or dots still make the
+        // number fail, because hyphens are the only separator allowed.
+        return MOBILE_NUMBER.matcher(toDomesticNumber(number)).matches();
     }
 
     /**
@@ -102,7 +119,9 @@
     public static boolean validateTelNumber(String number) {
         if (TextUtils.isEmpty(number)) return false;
         // For example, "02-123-4567" and "1588-1234" both match, while a mobile number such as
-        // "010-1234-5678" does not.
-        return TEL_NUMBER.matcher(number.trim()).matches();
+        // "010-1234-5678" does not. An international prefix is converted first, so "+82-2-123-4567"
+        // matches as "02-123-4567", while "+82 1588-1234" is rejected because representative
+        // numbers are domestic only.
+        return TEL_NUMBER.matcher(toDomesticNumber(number)).matches();
     }
 }
